The ringtone tests only follow the user who says yes. When write-settings access is missing, a confirmation dialog appears. When storage access needs explaining, a rationale dialog appears. Nothing checks what happens if the user backs out of either dialog. Nothing checks the user who goes to the settings screen and comes back without granting access either. In each of these cases the activity should quietly stop: start no settings screen or permission request, send nothing to the service and leave the default sound untouched. A regression here would set sounds the user refused, so these paths need coverage.

The tests here drive the activity's context menu and judge the outcome three ways. They look at the answers SetRingtoneService broadcasts, the default URI RingtoneManager reports, and the toasts and dialogs the activity shows. The happy paths are covered well. The detour through the write-settings screen is covered only where the confirmation is accepted and access is granted before the result arrives. The storage permission path is covered only where the rationale is accepted and the request is then denied.

That leaves three refusals untested. The user can dismiss the write-settings confirmation instead of pressing its positive button. The user can go to the settings screen and come back with access still refused. The user can dismiss the storage rationale rather than letting it lead to the request. In all three the correct outcome is that nothing happens. No further screen or request is started, the service never answers, and the sound type keeps no default URI.

Take one example. Write settings are refused, storage is granted, and "Set as alarm sound" is picked on row 0. Today the only test of that start goes on to press the positive button. It expects an intent with Settings.ACTION_MANAGE_WRITE_SETTINGS, and after access is granted and RESULT_OK is delivered, a non-null alarm URI. If the activity also went on to start the service when the result was RESULT_CANCELED and access was still refused, no test would notice. I want a case that delivers RESULT_CANCELED with the app op still at MODE_ERRORED. It should then require an empty answers list and a null URI for the type.

The existing denied-permission test already has the right shape for "nothing happened". It idles for 500 milliseconds so a wrongly started service has time to answer, requires answers to be empty, and requires a null default URI. Each new case needs the same three steps, so I put them in one helper, assertNothingSet, which takes the sound type. It sits next to setAndWait, its counterpart for success. The denied-permission test then calls it with TYPE_NOTIFICATION in place of its three inline lines. The checks are the same idle, the same emptiness test and the same null test, so nothing is loosened. The comment that explained the half-second idle moves into the helper's doc comment. That keeps the explanation true where it now lives.

For dismissing a dialog I use cancel() on the AlertDialog rather than its negative button. Both dialogs probably have a negative button, but I do not know its label or whether it exists. cancel() stands for the back key or a tap outside, and it works whatever buttons the activity set up. It is also the more likely way a user backs out. After the cancel and an idle, the confirmation case checks that getNextStartedActivityForResult on the activity's shadow is null. The settings screen must not open when the user said no.

The rationale case mirrors the existing rationale test. It sets the write-settings app op to allowed and sets the rationale flag for WRITE_EXTERNAL_STORAGE on the package manager shadow. It picks "Set as alarm sound" and cancels the latest dialog. Then getLastRequestedPermission must be null, since no request should reach the system after the user dismissed the explanation. The helper then confirms that no answer arrived and no alarm default exists. I use the alarm type so the test does not depend on telephony. For the same reason the return-from-settings case uses the notification type.

The second example is the return from settings. Before the change, the test that opens settings also calls allowWriteSettings(true). Receiving RESULT_OK then leads to a non-null alarm URI. In the new case the order differs: no grant happens, RESULT_CANCELED is delivered for the recorded intent, and after half a second answers is still empty and getActualDefaultRingtoneUri for TYPE_NOTIFICATION is still null. The activity probably rechecks the app op on return rather than trusting the result code. The test does not care which it checks, only that a refusal stays a refusal.

I considered asserting a toast in these cases, as the live-stream and no-storage checks do. I have no text the activity would show for a cancelled dialog, and quite possibly it shows none. Pinning an invented message would make the tests describe behaviour rather than check it. So the new cases only assert the absence of side effects.

The file's opening comment lists the paths the class covers, and it would become incomplete. I add a sentence after its last one to name the dismissed confirmation and rationale and the return from settings without access. All other tests keep their assertions and order.

Each new test starts from launch(), so answers begins empty and needs no clear. None of them touches external storage state or telephony, so they cannot leak into one another. The helper only reads state; it changes nothing besides letting the looper run.

@@ -7,7 +7,9 @@
  * test only has to pick a menu item. Helpers switch write-settings access on or off and wait for
  * an answer. The paths covered are success for each sound type, the detour through the system
  * settings screen, a refused storage permission, refusals for a live stream, missing storage and a
- * device without telephony, and an unreadable track sent straight to the service.
+ * device without telephony, and an unreadable track sent straight to the service. The refusals
+ * also cover a dismissed write-settings confirmation, a dismissed storage rationale and a return
+ * from the settings screen with access still refused, none of which may set anything.
  */
 package com.cynelor.lagusitinurhaliza;
 
@@ -99,6 +101,16 @@
         host.await(() -> !answers.isEmpty());
         assertEquals(R_S + "RINGTONE_SET", answers.get(answers.size() - 1).getAction());
         return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+    }
+
+    /**
+     * The half-second idle gives any wrongly started service time to answer, so an empty list
+     * shows that nothing was sent; the type must also still have no default URI.
+     */
+    private void assertNothingSet(int type) {
+        host.idleFor(500);
+        assertTrue(answers.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
     }
 
     @Test
@@ -146,6 +158,33 @@
     }
 
     @Test
+    public void dismissingTheWriteSettingsConfirmationOpensNothingAndSetsNothing() {
+        allowWriteSettings(false);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.contextMenu(controller.get(), 0, "Set as alarm sound");
+        // Cancelling stands for the back key or a tap outside the dialog.
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        host.idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertNothingSet(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void comingBackFromTheSettingsScreenWithoutAccessSetsNothing() {
+        allowWriteSettings(false);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.contextMenu(controller.get(), 0, "Set as notification sound");
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+        Intent settings = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // Access is left refused, as if the user went back without switching it on.
+        shadowOf(controller.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
     public void aRefusedStoragePermissionAfterItsRationaleSetsNothing() {
         allowWriteSettings(true);
         // With the rationale flag set, a rationale dialog comes first, and only its positive
@@ -160,11 +199,20 @@
         // answer to the request that was just recorded.
         controller.get().onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 new int[] { PackageManager.PERMISSION_DENIED });
-        // The half-second idle gives any wrongly started service time to answer, so an empty list
-        // shows that nothing was sent.
-        host.idleFor(500);
-        assertTrue(answers.isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void dismissingTheStorageRationaleRequestsNothingAndSetsNothing() {
+        allowWriteSettings(true);
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        host.contextMenu(controller.get(), 0, "Set as alarm sound");
+        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.cancel();
+        host.idle();
+        // Without the positive button no permission request may reach the system.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertNothingSet(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
